The company home tab's code is harder to follow than it needs to be. The sticky event handler hands the whole job bean to a method named for the publisher, and that method also starts the company-home request. The reply's view updates sit inside the anonymous observer behind two nested null checks. There is also an empty init method that does nothing and a throwaway local in the factory. I want the handler to show plainly that it starts the request and fills the publisher views, with each view-filling step standing on its own. What the user sees must stay exactly the same.

The fragment has one real job. When the sticky JobInfoBean arrives it starts a request for the company home and fills the publisher row. When that request answers, it fills the description and place. Today the flow is tangled. onEvent checks for null and passes the whole JobInfoBean to initPublisherView. That method then pulls out company_info, fires requestData with its company_id, and only after that starts on the publisher views: Picasso for the avatar, the name, and the "corporate_name.release_rank" line. So the method named for the publisher also drives the network request. Anyone reading onEvent cannot tell that a request happens at all.

The reply side has the same problem. onNext nests two ifs, one for the HttpResult and one for its ChildS. It then writes the two text views from inside the anonymous Observer. The code that decides whether there is anything to show and the code that shows it are mixed together, and the binding of company data to views is hidden inside the RxJava plumbing.

There is also dead weight. onInflateView calls initView, which has an empty body. newInstance stores the new fragment in a local f only to return it on the next line. Neither does anything, but both suggest there is setup or configuration where none exists.

My plan is to make onEvent the single place that orchestrates. It returns early when the event is null. Otherwise it takes event.company_info, calls requestData with company_id, and then calls a new private bindPublisher that takes only the CompanyInfoBean. bindPublisher keeps the existing Picasso chain and both setText calls unchanged, including the comments about the shared placeholder and error avatar and about the dot-joined rank line. I keep the local name companyInfoBean, so those lines stay byte for byte the same. On the reply side, onNext becomes a single guard, "bean == null || bean.ChildS == null", followed by a call to a new private bindCompanyHome(CompanyHomeBean) that sets tvCompanyHomeDesc and tvCompanyHomePlace. The empty initView and its call go away, and newInstance returns the new fragment directly. I also rename requestData's parameter from introduceId to companyId, because the value passed in is company_id. The parameter is private to this method, so nothing outside depends on the name.

Order matters here, and I keep it. The current code calls requestData before it touches any publisher view, so onEvent still calls requestData first and bindPublisher second. The request is subscribed on io and observed on the main thread, and onEvent itself runs in MAIN mode. That means the reply cannot land before bindPublisher finishes in either version. Even so, keeping the same sequence means I am not relying on that reasoning to claim nothing changed.

I considered a different split that keeps initPublisherView taking the JobInfoBean and just moves the request call out of it. That still leaves a method named for the publisher that digs into the job bean. Passing CompanyInfoBean directly is simpler, because that object is the only one the publisher views read. I also considered folding the reply binding into a lambda or a shared helper that also serves the publisher row. The two groups of views are filled from different beans at different times, so merging them would create a coupling that does not exist. Two small binders mirror the two data sources.

On edge cases, a null event is still ignored, because the early return and the old "event != null" test accept the same inputs. A null company_info still throws when company_id is read, as it does today. Adding a guard for it would change behaviour and is outside this cleanup. A null HttpResult or a null ChildS still leaves the description and place untouched, with no toast, so the existing comment above the guard stays true word for word. onError still shows the same toast, and the header comment and the EventBus registration comments stay accurate, because registration still happens in onInflateView and unregistration in onDestroyView.

Here is a concrete case. Say the sticky JobInfoBean carries company_info with company_id "12", release_name "A", corporate_name "C" and release_rank "R". Under the present lines this issues getCompanyHome("12"), sets the name to "A" and sets the desc to "C.R". Under the new lines onEvent issues getCompanyHome("12"), and bindPublisher sets "A" and "C.R". If the reply has ChildS with company_introduce "X" and detailed "Y", both versions set the description to "X" and the place to "Y". If the reply's ChildS is null, both leave the two views as they were.

Outside callers only use newInstance, through the adapter that returns it for position 0. That call keeps its signature and still returns a fresh CompanyHomeFragment.

A test for this should post a sticky JobInfoBean with known company_info values. It should assert that getCompanyHome receives company_id and that the name and dot-joined rank line are set. It should then feed onNext a result with a null ChildS and check that the description and place keep their previous text. Finally, it should feed a populated ChildS and check that both views pick up company_introduce and detailed.

@@ -50,8 +50,7 @@
      * Takes no arguments; the company to show arrives later through the sticky JobInfoBean.
      */
     public static CompanyHomeFragment newInstance() {
-        CompanyHomeFragment f = new CompanyHomeFragment();
-        return f;
+        return new CompanyHomeFragment();
     }
     @Override
     protected int getRootLayoutId() {
@@ -63,11 +62,6 @@
         // A sticky JobInfoBean already posted is handed to onEvent during this call, so the views
         // it writes must already be bound when this runs.
         EventBus.getDefault().register(this);
-        initView();
-    }
-
-    private void initView() {
-
     }
     /**
      * Sticky, so a JobInfoBean posted before registration is delivered when this registers. MAIN
@@ -75,16 +69,16 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(JobInfoBean event) {
-        if(event != null){
-            initPublisherView(event);
+        if(event == null){
+            return;
         }
+        CompanyInfoBean companyInfoBean = event.company_info;
+        //请求数据：进入公司主页信息
+        requestData(companyInfoBean.company_id);
+        bindPublisher(companyInfoBean);
     }
     //发布者信息
-    private void initPublisherView(JobInfoBean bean) {
-        CompanyInfoBean companyInfoBean = bean.company_info;
-        //请求数据：进入公司主页信息
-        requestData(companyInfoBean.company_id);
-
+    private void bindPublisher(CompanyInfoBean companyInfoBean) {
         // The same default avatar shows while loading and when loading fails, and the loaded image
         // is cropped to a circle.
         Picasso.with(mContext)
@@ -99,10 +93,10 @@
         tvAvatarPublisherDesc.setText(companyInfoBean.corporate_name + "." + companyInfoBean.release_rank);
     }
     //请求数据：进入公司主页信息
-    private void requestData(String introduceId) {
+    private void requestData(String companyId) {
         // Fetch runs on io and the result is observed on the main thread because onNext sets text.
         // A failure leaves the description and place unchanged and says so in a toast.
-        MyNetwork.getMyApi().getCompanyHome(introduceId)
+        MyNetwork.getMyApi().getCompanyHome(companyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<CompanyHomeBean>>() {
@@ -120,15 +114,17 @@
                     public void onNext(HttpResult<CompanyHomeBean> bean) {
                         // A null result or a null ChildS leaves description and place as they
                         // were, with no toast.
-                        if(bean != null){
-                            CompanyHomeBean homeBean = bean.ChildS;
-                            if(homeBean != null){
-                                tvCompanyHomeDesc.setText(homeBean.company_introduce);
-                                tvCompanyHomePlace.setText(homeBean.detailed);
-                            }
+                        if(bean == null || bean.ChildS == null){
+                            return;
                         }
+                        bindCompanyHome(bean.ChildS);
                     }
                 });
+    }
+    //公司主页信息
+    private void bindCompanyHome(CompanyHomeBean homeBean) {
+        tvCompanyHomeDesc.setText(homeBean.company_introduce);
+        tvCompanyHomePlace.setText(homeBean.detailed);
     }
     @Override
     public void onDestroyView() {
